What a MainExtra opens depends on whether MainActivity is starting or already running. A launch ignores tabAction, while a new intent ignores channel, program and vod ids and never retries a sharing target that fails. A blank shortId selects the short tab only at launch, and a tab requested before the menus load is dropped.

The same extra should lead to the same place either way: a real short first, then an explicit tab, TV channel or program, content detail, and sharing target. A tab requested too early should open once the menus arrive.

MainActivity reads its MainExtra in two places, loadInitTabData for a launch and onNewIntent for an instance that already exists. Each one decodes the JSON with its own copy of the same try/catch, and each one then walks the fields with its own chain of conditions. The chains have drifted apart, so the meaning of an extra depends on whether the activity happened to be alive when the intent was sent. The sender has no reliable way to know that.

The clearest gap is tabAction. onNewIntent checks it right after the short fields and calls navigateToTab, but loadInitTabData never looks at it. RewardsActivity encodes extras that hold only a tabAction, either HOMEPAGE or FOR_YOU, and CollectionBaseContentFragment does the same with FOR_YOU. If one of those intents creates the activity instead of reaching a running one, the request is silently lost.

The gap also runs the other way. loadInitTabData maps a non-blank channelId or programId to TV_CAB and opens a detail when vodId and formatContent are both present. onNewIntent has no branch for any of these, so a running activity receives the intent, plays the fade transition and stays where it was.

Two smaller differences sit beside those. At launch the short test is shortId != null, so an empty string selects the short tab, while onNewIntent uses isNotNullOrBlank and falls through. At launch a sharing target that maps to a tab action becomes that tab, and one that reports false from navigateToDestination gets a second attempt after 100 ms. On a new intent navigateToDestination is called once and its result is ignored.

I could patch the missing branches into each chain, but that leaves two lists that have to be kept equal by hand, which is how the drift began. I prefer to separate deciding from acting. One function, resolveDestination, turns a MainExtra into a small sealed type, and both entry points run a when over it. They still act differently where they must: a launch hands an ActionType back for the first menu load, and a running activity drives the bottom bar. A new kind of destination then cannot be handled in loadInitTabData and forgotten in onNewIntent without an extra else branch, because neither when has one.

The order needs a decision, since the present orders conflict when an extra has both a tabAction and content ids. A launch follows the ids today and a new intent follows the tab. I keep the priority that onNewIntent documents, short then tab then sharing target, and place the TV ids and the detail between the tab and the sharing target. An explicit tab is the most direct statement of intent. A sender that combines tabAction with a channelId or vodId would notice the difference at launch. The tabAction senders I know of set nothing else, but the other places that build a MainExtra still have to be checked for such a combination.

For the blank shortId I take the stricter rule. An empty id identifies no short, so it should not hide a usable vodId or channelId in the same extra. The launch path still stores all five read-once values before it branches, including a blank shortId, so whatever reads them later gets what it gets now.

Two examples make the effect concrete. Take an extra with only tabAction set to FOR_YOU at launch. Under the present lines every condition in loadInitTabData fails and it returns null; with the shared resolution it returns ActionType.FOR_YOU. Now take an extra with only channelId "c12" sent to a running activity. Today the short and tab checks fail, targetScreenOfSharing is null, and nothing happens. Afterwards "c12" is stored in tvCabInitChannel and the TV_CAB tab is selected, provided the menu has one.

A third case combines shortId "" with vodId "v7" and a formatContent at launch. At present the non-null test wins and the result is ActionType.SHORT. With the new rule the blank id is skipped, goToDetail runs with "v7", and null is returned, so the menus load without a requested tab.

Timing is the remaining hole. navigateToTab and navigateToShort both look the tab up in viewModel.mainMenus.data, and a null there becomes -1, the same value as a tab that does not exist. A new intent that arrives while the menus are still loading therefore loses its tab. The two cases deserve different answers: an absent tab should still do nothing, while an unknown one should wait. I keep the requested action in a field with the same self-clearing getter as the other consumed-once values, and I use it when the menu list is collected. A later lookup that does find menus clears it, so a stale request cannot override a newer one.

When the waiting tab is opened I call viewModel.tabSelected with its index rather than assigning selectedItemId. Assigning an id that is already selected counts as a reselection, and the file's own header describes currentTab as the flow that navigates and keeps the bar in step. It also works for a menu list with one entry, where the bar probably has no items. loadMainMenus may set its own initial tab around the same moment; I expect the collector to run after that, but the order has to be checked in the view model.

Sharing targets change slightly on the running path. A target whose getActionType is not null now goes straight to that tab instead of through navigateToDestination. TargetScreenOfSharing itself builds a MainExtra with a tabAction, so for these targets navigateToDestination probably sends the activity an intent for the same tab, and the result should match. The other targets get the one delayed retry that a launch already gives them. goToDetail deserves a look as well, because FormatContentKt builds a MainExtra too. As long as that extra does not carry vodId together with formatContent again, forwarding from a running activity ends after one hop.

Public entry points keep their signatures. navigateToShort and navigateToForYou still return at once, but before the menus load they now leave a request behind instead of doing nothing. The JSON layout of MainExtra stays the same, and malformed JSON is still printed and treated as no extra. The catch simply lives in one helper.

Tests should send one extra of each kind through both entry points and assert the same destination: tab only, channelId only, programId only, vodId with formatContent, and vodId without formatContent, which must resolve to nothing. Conflicts need cases too, namely a short with a tabAction, a tabAction with a channelId, and a blank shortId with a vodId. For timing, a FOR_YOU request before the first menu list should select that tab exactly once, a second menu list should not select it again, and a list without FOR_YOU should leave the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar built from the menu list the view model
  * publishes, with each tab mapped by its action type to a fragment shown through the lazily built
- * navigation object. Launch and new intents carry a JSON extra decoded into MainExtra, which picks
- * an initial tab, opens a content detail or forwards to a sharing destination, while short and
- * channel values from it are kept in read-once fields. Tab changes go through the view model: a
+ * navigation object. Launch and new intents carry a JSON extra decoded into MainExtra, which is
+ * resolved in one order for both and picks a tab, opens a content detail or forwards to a sharing
+ * destination, while short and channel values from it are kept in read-once fields. A tab asked
+ * for before the menus load is opened once they arrive. Tab changes go through the view model: a
  * bar selection calls tabSelected, and the currentTab flow, collected while resumed, calls
  * showTabAt, which navigates and keeps the bar in step. The binding must be inflated in
  * safeOnCreate before anything else touches views.
@@ -114,6 +115,10 @@
     private var tvCabInitMessage: Int? = null
         get() = field?.also { field = null }
 
+    // tab requested while the menus were still loading, opened by the next menu list
+    private var pendingTabAction: ActionType? = null
+        get() = field?.also { field = null }
+
     @Inject
     lateinit var onAppNotificationManager: OnAppNotificationManager
 
@@ -145,6 +150,29 @@
     data class LanguageExtra(val isReload: Boolean = false)
 
     /**
+     * The single place a [MainExtra] leads to, whether it arrives with the launch intent or with a
+     * new intent; see resolveDestination for the priority between them.
+     */
+    private sealed class ExtraDestination {
+        data class Short(val id: String?, val media: ShortMedia?) : ExtraDestination()
+
+        data class Tab(val action: ActionType) : ExtraDestination()
+
+        data class TvCab(
+            val channelId: String?,
+            val programId: String?,
+            val messageRes: Int?,
+        ) : ExtraDestination()
+
+        data class Detail(val format: FormatContent, val contentId: String) : ExtraDestination()
+
+        data class Sharing(
+            val target: TargetScreenOfSharing,
+            val sharingData: String?,
+        ) : ExtraDestination()
+    }
+
+    /**
      * The binding must exist before the back handler, the launch-extra parsing and the theme
      * background, and the initial tab found in the extra is passed to loadMainMenus so the first
      * menu load can use it.
@@ -174,82 +202,92 @@
         // Fade animation for a new intent that reaches this already running instance.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         super.onNewIntent(intent)
-        // Malformed JSON is logged and treated as no extra, so the intent changes nothing.
-        intent?.extraDataStr()?.let { data ->
-            try {
-                json.decodeFromString<MainExtra>(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The activity is already running, so tabs are switched through the bottom bar instead of
+        // being handed to the first menu load; no usable extra changes nothing.
+        when (val destination = decodeMainExtra(intent)?.resolveDestination()) {
+            is ExtraDestination.Short -> navigateToShort(destination.id, destination.media)
+            is ExtraDestination.Tab -> navigateToTab(destination.action)
+            is ExtraDestination.TvCab -> navigateToTvCab(destination)
+            is ExtraDestination.Detail ->
+                destination.format.goToDetail(this, destination.contentId)
+            is ExtraDestination.Sharing -> openSharingTarget(destination)
+            null -> Unit
+        }
+    }
+
+    /** @return tab action depending on extra */
+    private fun loadInitTabData(): ActionType? {
+        val extra = decodeMainExtra(intent) ?: return null
+        // Stored before any branch returns, so even a TV or detail launch leaves these values for
+        // a later one-time read.
+        initialShortId = extra.shortId
+        initialShort = extra.short
+        tvCabInitChannel = extra.channelId
+        tvCabInitProgram = extra.programId
+        tvCabInitMessage = extra.tvMessageRes
+
+        // Detail and sharing targets open right away, and null goes to loadMainMenus as the
+        // initial tab.
+        return when (val destination = extra.resolveDestination()) {
+            is ExtraDestination.Short -> ActionType.SHORT
+            is ExtraDestination.Tab -> destination.action
+            is ExtraDestination.TvCab -> ActionType.TV_CAB
+            is ExtraDestination.Detail -> {
+                destination.format.goToDetail(this, destination.contentId)
                 null
             }
-        }?.let {
-            // Priority is short, then tab action, then sharing target; an extra with both shortId
-            // and tabAction only opens the short tab, while a blank shortId with no short falls
-            // through to the later checks.
-            if (it.shortId.isNotNullOrBlank() || it.short != null) {
-                navigateToShort(it.shortId, it.short)
-                return
+            is ExtraDestination.Sharing -> {
+                openSharingTarget(destination)
+                null
             }
-            if (it.tabAction != null) {
-                navigateToTab(it.tabAction)
-                return
-            }
-            // The boolean from navigateToDestination is ignored here, unlike on launch where a
-            // false result schedules one delayed retry.
-            it.targetScreenOfSharing?.navigateToDestination(this, it.sharingData)
-        }
-    }
-
-    /** @return tab action depending on extra */
-    private fun loadInitTabData(): ActionType? = intent?.extraDataStr()?.let { data ->
+            null -> null
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and treated as no extra.
+     */
+    private fun decodeMainExtra(intent: Intent?): MainExtra? = intent?.extraDataStr()?.let { data ->
         try {
             json.decodeFromString<MainExtra>(data)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-    }?.let {
-        // Stored before any branch returns, so even a TV or detail launch leaves these values for
-        // a later one-time read.
-        initialShortId = it.shortId
-        initialShort = it.short
-        tvCabInitChannel = it.channelId
-        tvCabInitProgram = it.programId
-        tvCabInitMessage = it.tvMessageRes
-
-        // Here a non-null but blank shortId still selects the short tab, unlike the blank check in
-        // onNewIntent.
-        if (it.shortId != null || it.short != null) return@let ActionType.SHORT
-
-        // Either id is enough; a blank channelId with a non-blank programId still gives TV_CAB.
-        if (it.channelId.isNotNullOrBlank() || it.programId.isNotNullOrBlank()) {
-            return@let ActionType.TV_CAB
-        }
-
-        // Needs both a non-blank vod id and a format; the detail opens right away and null goes to
-        // loadMainMenus as the initial tab.
-        if (it.vodId.isNotNullOrBlank() && it.formatContent != null) {
-            it.formatContent.goToDetail(this, it.vodId!!)
-            return@let null
-        }
-
-        // A sharing target that maps to a tab action wins; only targets without one are navigated
-        // to directly.
-        val tabAction = it.targetScreenOfSharing?.getActionType()
-        if (tabAction != null) {
-            return@let tabAction
-        }
-        // A false result from the first attempt schedules exactly one retry 100 ms later on the
-        // root view, and the retry's result is not checked.
-        if (it.targetScreenOfSharing != null && !it.targetScreenOfSharing.navigateToDestination(this, it.sharingData)) {
-            binding.root.postDelayed(
-                {
-                    it.targetScreenOfSharing.navigateToDestination(this, it.sharingData)
-                },
-                100,
-            )
-        }
-        return@let null
+    }
+
+    /**
+     * Priority is short, tab action, TV channel or program, content detail, sharing target. Blank
+     * ids count as missing, and a detail needs both a vod id and a format.
+     */
+    private fun MainExtra.resolveDestination(): ExtraDestination? = when {
+        shortId.isNotNullOrBlank() || short != null -> ExtraDestination.Short(shortId, short)
+        tabAction != null -> ExtraDestination.Tab(tabAction)
+        // Either id is enough; a blank channelId with a non-blank programId still gives TV.
+        channelId.isNotNullOrBlank() || programId.isNotNullOrBlank() ->
+            ExtraDestination.TvCab(channelId, programId, tvMessageRes)
+        formatContent != null && !vodId.isNullOrBlank() ->
+            ExtraDestination.Detail(formatContent, vodId)
+        // A sharing target that maps to a tab action is just that tab; only targets without one
+        // are navigated to directly.
+        targetScreenOfSharing != null ->
+            targetScreenOfSharing.getActionType()?.let { ExtraDestination.Tab(it) }
+                ?: ExtraDestination.Sharing(targetScreenOfSharing, sharingData)
+        else -> null
+    }
+
+    /**
+     * A false result from the first attempt schedules exactly one retry 100 ms later on the root
+     * view, and the retry's result is not checked.
+     */
+    private fun openSharingTarget(destination: ExtraDestination.Sharing) {
+        if (destination.target.navigateToDestination(this, destination.sharingData)) return
+        binding.root.postDelayed(
+            {
+                destination.target.navigateToDestination(this, destination.sharingData)
+            },
+            100,
+        )
     }
 
     private fun handleOnBackPressed() {
@@ -289,6 +327,7 @@
         // Each emitted menu list rebuilds the whole bottom bar.
         viewModel.mainMenus.collectData(scope) {
             bindBottomNavMenus(it)
+            openPendingTab(it)
         }
         // Profile changes swap the avatar icon; with no profile menu item nothing happens, and a
         // null profile or blank URL shows the placeholder.
@@ -331,10 +370,9 @@
         initialShortId = shortId
         this.initialShort = initialShort
         // Because item ids are menu positions, the index of the first SHORT menu is also its item
-        // id; no menu data or no SHORT entry gives -1, and nothing happens.
-        val indexOfShortTab = viewModel.mainMenus.data?.indexOfFirst {
-            it.actionType == ActionType.SHORT
-        } ?: -1
+        // id; no SHORT entry gives -1 and nothing happens, while missing menu data also gives -1
+        // but leaves the tab pending.
+        val indexOfShortTab = indexOfTabOrPostpone(ActionType.SHORT)
         if (indexOfShortTab < 0) return
         // When the short tab is already selected, the selection is left as it is and only the last
         // visible ReelMediaFragment is looked up.
@@ -351,12 +389,39 @@
 
     private fun navigateToTab(action: ActionType) {
         // Same id lookup as navigateToShort; a missing action leaves the current tab untouched.
-        val index = viewModel.mainMenus.data?.indexOfFirst {
-            it.actionType == action
-        } ?: -1
+        val index = indexOfTabOrPostpone(action)
         if (index > -1) {
             binding.bottomNavMain.selectedItemId = index
         }
+    }
+
+    private fun navigateToTvCab(destination: ExtraDestination.TvCab) {
+        // Stored before the tab is selected, so the values are in place when it shows.
+        tvCabInitChannel = destination.channelId
+        tvCabInitProgram = destination.programId
+        tvCabInitMessage = destination.messageRes
+        navigateToTab(ActionType.TV_CAB)
+    }
+
+    /**
+     * Menu position of the action's tab, or -1 when there is none. While the menus are not loaded
+     * the result is -1 too, but the action is kept for openPendingTab.
+     */
+    private fun indexOfTabOrPostpone(action: ActionType): Int {
+        val menus = viewModel.mainMenus.data
+        // With menus at hand this request replaces any older one still waiting.
+        pendingTabAction = if (menus == null) action else null
+        return menus?.indexOfFirst { it.actionType == action } ?: -1
+    }
+
+    /**
+     * Opens the tab requested before the menus were loaded, at most once. It goes through the view
+     * model, so a tab the bar already shows as selected is not reloaded.
+     */
+    private fun openPendingTab(menus: List<Menu>) {
+        val action = pendingTabAction ?: return
+        val index = menus.indexOfFirst { it.actionType == action }
+        if (index > -1) viewModel.tabSelected(index)
     }
     // endregion
 
